Secret keys can be created and looked up by alias, but they can never be removed. Once an alias has a key, every later request gets that same key back, so a caller that wipes its encrypted data, or wants to start over, is stuck with the old one. Let callers drop the secret key under an alias, and learn whether there was one, without touching other kinds of keystore entries.

getOrCreateKey has two outcomes. If keyStore.getKey returns something for the alias, that key goes back to the caller; if it returns null, createKey generates one, which stays in the AndroidKeyStore provider for later lookups. That suits the normal path, but it means an alias only ever moves from empty to occupied. A caller that clears its encrypted data, for example on sign-out, has no way here to retire the key that protected it.

I want a deleteKey method that takes the alias and returns a boolean. The class already holds the loaded keystore, so removal belongs next to the lookup, and callers do not have to open the keystore a second time. Another option would be for getOrCreateKey to replace the key on request, but that always leaves a key behind, whereas a caller who is clearing data wants none. Replacing then falls out for free: delete, then ask again through getOrCreateKey.

The keystore can also hold entries that are not secret keys, such as a private key with its certificate. getOrCreateKey casts what it finds to SecretKey, so this class only deals in secret keys, and deletion should respect the same limit. Asking entryInstanceOf for KeyStore.SecretKeyEntry covers both questions in one check: it is false for an unknown alias and false for an entry of another kind. A plain containsAlias check would let a mistyped alias destroy somebody's key pair. Failures from the keystore surface as KeyStoreException, which getOrCreateKey already declares, so the new method declares it too.

Take the alias "session". Today the first getOrCreateKey("session") finds null and creates a key with arguments false, false, -1, false, and every later call returns that key. With the new method, deleteKey("session") returns true, the next getOrCreateKey("session") finds null again and creates a different key, and calling deleteKey("session") twice in a row gives true and then false. If "signing" names a private key entry, deleteKey("signing") returns false and the entry stays.

The consequence worth spelling out in the Javadoc is that deletion is final: anything encrypted with the key becomes unreadable, and a SecretKey object fetched earlier should be treated as dead too. KeystoreCrypto calls getOrCreateKey with just an alias, and that method keeps its signature and its behaviour, so it needs no change. The class comment describes the life of a key, so it should mention removal as well. A test, probably an instrumented one because it needs the real provider, should pin down the true-then-false sequence, that text encrypted before deletion does not decrypt with the key created afterwards, and that a private key entry survives the call.

@@ -2,8 +2,10 @@
  * Opens the Android keystore once, at construction, and hands out AES secret keys kept there under
  * an alias. getOrCreateKey reads the alias from that loaded keystore. When no entry exists, it
  * calls createKey, which generates the key inside the AndroidKeyStore provider, so the key is
- * stored under the same alias for later lookups. Every generated key is limited to encryption and
- * decryption in CBC mode with PKCS7 padding, so callers need a matching cipher transformation.
+ * stored under the same alias for later lookups. deleteKey removes a secret key again, after which
+ * getOrCreateKey starts over with a new key under that alias. Every generated key is limited to
+ * encryption and decryption in CBC mode with PKCS7 padding, so callers need a matching cipher
+ * transformation.
  */
 package lib.mobile.kit.app.core.crypto;
 
@@ -88,6 +90,27 @@
         return key == null ? createKey(alias, false, false, -1, false) : key;
     }
 
+    /**
+     * Removes the secret key stored under the alias. This cannot be undone: data encrypted with the
+     * key can no longer be decrypted, and SecretKey objects obtained for the alias earlier must not
+     * be used any more. The next getOrCreateKey call for the alias generates a new key.
+     *
+     * @param alias the alias the key was created under
+     * @return true if a secret key was removed, false if the alias is unknown or belongs to an
+     * entry of another kind, which is left in place
+     * @throws KeyStoreException if the keystore fails to remove the key
+     */
+    public boolean deleteKey(String alias) throws KeyStoreException {
+        // The keystore may also hold private keys and certificates, which this class does not
+        // manage. The check is false for a missing entry as well.
+        if (!keyStore.entryInstanceOf(alias, KeyStore.SecretKeyEntry.class)) {
+            return false;
+        }
+
+        keyStore.deleteEntry(alias);
+        return true;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
